Exported raster images are only as large as the panel on screen. A chart in a 600 by 400 panel always becomes a 600 by 400 PNG, JPEG, BMP or GIF, which looks blurred in reports and on printouts. Only the map has its own resolution multiplier; charts and other panels have none. The export dialog should let the user pick a larger scale for raster images, from 1x up to 4x. The layout should stay as on screen, just sharper. SVG stays as it is. The choice should be remembered like the last folder, and 1x stays the default.

Today the private `export` method gets a width and height from its caller and hands them unchanged to `write`. For raster formats, `write` makes a `BufferedImage` of exactly `w` by `h`, fills it white and lets the drawer paint into it. The chart caller passes the panel size, clamped to at least 100. The generic panel caller passes its size, clamped to at least 1. Only the map caller multiplies by `iResMul`. So a chart or network view cannot be exported at more pixels than it has on screen, which is a real gap for anyone pasting the image into a document.

One obvious way is to multiply `w` and `h` before calling the drawer, as the map does. That is wrong for charts. `chart.draw` would get a rectangle of 1200 by 800 and lay the chart out for that area. Fonts and strokes would stay at their normal size, so the result is a different, smaller-looking chart, not a sharper copy. The generic panel drawer just calls `panel.paint(g2)` and ignores `w` and `h`, so a larger image would only add empty white space. The transform is the right place. I make the image `w * s` by `h * s`, call `g2.scale(s, s)`, and then let the drawer paint at `w` by `h` as before. Every drawer then gives the same layout with s times the pixels, with no change to the drawers themselves.

For the map, the translate by the panel's bounds happens inside the drawer, after the scale is set, so it moves in unscaled panel units. That is what the drawer expects. `iResMul` and the new scale multiply. A 500 by 300 map with `iResMul` 2 is 1000 by 600 today. At 3x it becomes 3000 by 1800. Because of this, and because of memory, I cap the choice at 4 with a constant for the maximum.

SVG is vector data, so a scale means nothing there. `writeSvg` keeps getting the unscaled `w` and `h`. I say so in the combo's tooltip, so nobody wonders why the SVG size does not change.

In the dialog I put a small accessory panel on the file chooser: a label and a combo box with "1x" to "4x". The scale is the selected index plus one. The starting value comes from the user properties under a new key, `graphicsExportScale`, next to `graphicsExportDir`. A missing value falls back to 1 through the default "1" given to `getProperty`, a garbled one through the `NumberFormatException` catch. Any number is then clamped to 1..`MAX_SCALE`, so a hand-edited "9" or "0" cannot push the index out of range. After a successful write I store the chosen scale, the same way the folder is stored. A failed export or a cancel leaves both settings as they were.

The public `write(File, String, int, int, Drawer)` may be used from elsewhere, so it keeps its signature and its result. It now calls a new overload with scale 1. With scale 1 the image is `w` by `h`, the fill covers the same area, and `g2.scale(1, 1)` is the identity, so the output stays the same. The overload also guards against a scale below 1. The three callers keep calling `export` exactly as before. The only visible difference for them is the extra control in the chooser, which defaults to the stored value or 1x.

As an example, take a 600 by 400 chart panel and PNG. Today the file is 600 by 400 pixels. At 2x it is 1200 by 800, with the same layout and twice the font detail. The same chart as SVG has width 600 and height 400 at any scale. A network panel of 800 by 500 exported as JPEG at 4x becomes 3200 by 2000, with white filled over the whole enlarged area before the scale is applied.

A test should call the new `write` with a simple drawer that fills a rectangle at (0,0,w,h). It should then check that the PNG is `w*s` by `h*s` and fully covered. It should check that the old overload still yields `w` by `h`, and that SVG output ignores the scale. It should also check that a stored value of "abc" or "7" gives 1x or 4x in the combo.

@@ -17,9 +17,12 @@
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartPanel;
@@ -30,12 +33,19 @@
  * Export of a chart, a map or another view panel to a file. A file chooser offers the formats;
  * the one chosen (or the file's extension) decides how the file is written: PNG, JPEG, BMP and GIF
  * as images through ImageIO; SVG as vector graphics through JFreeSVG's SVGGraphics2D. The last
- * folder is kept in the user properties under "graphicsExportDir".
+ * folder is kept in the user properties under "graphicsExportDir", the scale chosen for raster
+ * images (1x to 4x, SVG is not scaled) under "graphicsExportScale".
  */
 public class AgpGraphicsExportDialog {
 
 	/** Key of the last export folder in the user properties. */
 	public static final String LAST_DIR_KEY = "graphicsExportDir";
+
+	/** Key of the last raster image scale in the user properties. */
+	public static final String SCALE_KEY = "graphicsExportScale";
+
+	/** Largest scale offered for raster images. */
+	private static final int MAX_SCALE = 4;
 
 	private Properties userProperties = null;
 
@@ -107,9 +117,16 @@
 	 */
 	private void export(Component parent, String defaultName, int w, int h, Drawer drawer) {
 		String dir = null;
+		int scale = 1;
 		if (userProperties != null) {
 			dir = userProperties.getProperty(LAST_DIR_KEY);
-		}
+			try {
+				scale = Integer.parseInt(userProperties.getProperty(SCALE_KEY, "1").trim());
+			} catch (NumberFormatException e) {
+				scale = 1;
+			}
+		}
+		scale = Math.min(MAX_SCALE, Math.max(1, scale));
 		JFileChooser fc = new JFileChooser(dir);
 		fc.setDialogTitle("Export graphics");
 		fc.setAcceptAllFileFilterUsed(false);
@@ -121,6 +138,17 @@
 		fc.addChoosableFileFilter(new FileNameExtensionFilter("GIF image (*.gif)", "gif"));
 		fc.setFileFilter(png);
 		fc.setSelectedFile(new File(fc.getCurrentDirectory(), defaultName + ".png"));
+		String[] scales = new String[MAX_SCALE];
+		for (int i = 0; i < MAX_SCALE; i++) {
+			scales[i] = (i + 1) + "x";
+		}
+		JComboBox<String> scaleBox = new JComboBox<String>(scales);
+		scaleBox.setSelectedIndex(scale - 1);
+		scaleBox.setToolTipText("Size of PNG, JPEG, BMP and GIF images; SVG is not scaled");
+		JPanel accessory = new JPanel();
+		accessory.add(new JLabel("Scale:"));
+		accessory.add(scaleBox);
+		fc.setAccessory(accessory);
 		if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -135,7 +163,11 @@
 			return;
 		}
 		try {
-			write(f, format, w, h, drawer);
+			scale = scaleBox.getSelectedIndex() + 1;
+			write(f, format, w, h, scale, drawer);
+			if (userProperties != null) {
+				userProperties.setProperty(SCALE_KEY, Integer.toString(scale));
+			}
 			if (userProperties != null && f.getParent() != null) {
 				userProperties.setProperty(LAST_DIR_KEY, f.getParent());
 			}
@@ -173,6 +205,19 @@
 	 */
 	public static void write(File f, String format, int w, int h, Drawer drawer)
 			throws IOException {
+		write(f, format, w, h, 1, drawer);
+	}
+
+	/**
+	 * Writes what the drawer draws into the file, on a white background. Raster images get
+	 * w * scale x h * scale pixels while the drawer still draws at w x h into the scaled
+	 * graphics; SVG ignores the scale.
+	 *
+	 * @param format png, jpg, bmp, gif or svg
+	 * @param scale  1 or more
+	 */
+	public static void write(File f, String format, int w, int h, int scale, Drawer drawer)
+			throws IOException {
 		if (format.equals("svg")) {
 			writeSvg(f, w, h, drawer);
 			return;
@@ -180,10 +225,12 @@
 		// JPEG and BMP have no alpha channel
 		int type = (format.equals("png") || format.equals("gif")) ? BufferedImage.TYPE_INT_ARGB
 				: BufferedImage.TYPE_INT_RGB;
-		BufferedImage bi = new BufferedImage(w, h, type);
+		int s = Math.max(1, scale);
+		BufferedImage bi = new BufferedImage(w * s, h * s, type);
 		Graphics2D g2 = bi.createGraphics();
 		g2.setColor(Color.white);
-		g2.fillRect(0, 0, w, h);
+		g2.fillRect(0, 0, w * s, h * s);
+		g2.scale(s, s);
 		drawer.draw(g2, w, h);
 		g2.dispose();
 		if (!ImageIO.write(bi, format.equals("jpg") ? "jpeg" : format, f)) {
